When a request method fails while filling its fields, the failure is swallowed and the request is still sent with whatever fields were set before it. The clearest case is reporting installed apps: one null or non-ApkInfo element in the list makes the whole list disappear. The server then receives a report with no datas, as if nothing were installed, and the caller is never told.

A request whose fields cannot be built should not be sent at all. The listener should get an error, distinct from the offline error, with a message that says what was wrong. Every request method should behave the same way.

Every request method in ApiClient has the same shape. It creates a CommParams, puts reqtype and its own fields inside a try block whose catch is empty, and then calls sendRequest with a freshly constructed JsonPacketListener. The inline comment in requestUpdateCheck says this outright: a failure while filling params is swallowed, and the request goes out with the fields that were set before the failure. The doc comment on reportInstalledApps says the same for a cast failure: the request goes out without datas.

For most methods this hardly matters, because putting an int or a string is unlikely to fail. reportInstalledApps is different. It casts each element of a raw List to ApkInfo and reads packagename and ver. A null element throws NullPointerException and a foreign element throws ClassCastException. Either one aborts the loop before params.put("datas", array) runs. The server then gets reqtype 2 and time with no datas. That is the same payload an empty or null list legitimately produces, so the server cannot tell "no apps" from "the client had a bad list". The caller gets a normal task id back and, most likely, a normal reply, and never learns that its report was dropped.

An example shows the present behaviour. Take reportInstalledApps(listener, 4, "t", list) while online, where the list holds one valid ApkInfo followed by null. Iteration 0 builds a JSON object. Iteration 1 throws NullPointerException from the cast-and-dereference. The catch ignores it, so datas is never put, and sendRequest submits a packet containing only reqtype 2 and time "t". The method returns whatever HttpTaskManager.submit returns. If the list instead holds the String "com.x", the ClassCastException ends the same way.

I want a request that cannot be fully built to be rejected before anything is sent, with the rejection reported through the same channel the offline path already uses. In dispatch, when NetEvent.isNetConnected() is false, the listener's onError is called with -1000, an empty message, task id -1 and the callbackId, and -1 is returned. Callers already handle that contract: a return of -1 and an onError with task id -1. The test suite asserts a -1 return from requestTimeline in that situation. Reusing that shape means no caller has to learn a new way of receiving failures.

I do not want to reuse -1000 itself, because it means "no network". Code that retries on -1000 when connectivity returns would retry a request that can never succeed. So the rejection gets its own public constant, ERROR_BAD_PARAMS = -1001, declared at the top of the class. Unlike the offline case, the message argument should carry something useful. I pass the exception's message, falling back to its toString when the message is null, so a listener that logs or shows the error explains itself.

There are alternatives I am setting aside. Skipping only the bad elements in reportInstalledApps would still send a report that silently misstates the installed set, which is the very problem. Letting the exception escape to the caller would break the contract that request methods return an int and report errors through the listener, and CommParams.put probably declares a checked exception, so the try block has to stay anyway. Dropping the try/catch entirely is therefore out. What changes is only what the catch does: it returns a rejection instead of falling through to sendRequest.

To make that possible, the listener has to exist before the try block, so the catch can hand it the error. Each method will construct its JsonPacketListener first, with the same response class it uses today, into a local PacketListener. It will pass that same instance to sendRequest on the success path. JsonPacketListener is already accepted where a PacketListener is expected, so the local's type is sound. Constructing the listener a few statements earlier should not matter, since it is probably only a holder for the callback, app and response class until the task replies. I still need to check that its constructor has no side effects.

The rejection itself lives in one private helper, rejectRequest(listener, callbackId, cause), placed just before sendRequest. It mirrors the offline branch of dispatch. It calls onError inside a try/catch that prints the stack trace, exactly as dispatch does, and returns -1. Keeping this in one place means all eight request methods behave identically, and the code and message are defined once.

For reportInstalledApps I also want the failure to be legible. A bare NullPointerException or ClassCastException tells the listener little. Before using an element, I check it with instanceof ApkInfo. That check is false for null as well, so one test covers both cases. On failure it throws an IllegalArgumentException whose text names the index and the element, for example "datas[1] is not an ApkInfo: null". The element is then cast once into a local rather than twice as now. The JSON produced for valid lists stays exactly the same, with packname and ver in each object at its index, so the server protocol does not change.

Under the new lines, the first example ends differently. Online or not, the instanceof check fails at index 1 and the catch calls rejectRequest. The listener receives onError(-1001, "datas[1] is not an ApkInfo: null", -1, 4), nothing is submitted, and the method returns -1. The "com.x" list gives onError(-1001, "datas[0] is not an ApkInfo: com.x", -1, 4) and -1. A valid call such as requestUpdateCheck(listener, 2) while online is untouched: reqtype 5 is put, sendRequest builds the same URI and packet, and the task id is returned.

One edge case needs to be stated clearly. Rejection happens before dispatch, so a request with a bad list is rejected with -1001 even while offline, not with -1000. That ordering is right, because the request would be invalid on any network. It also means the one-minute shutdown message is not restarted for a request that never went out, which is correct since nothing used the client. Empty or null lists still skip datas exactly as today, because the guard on datas != null and size() > 0 stays.

Several comments have to change with the code. The class header should say that a fill failure sends nothing and produces error -1001. The swallowing comment in requestUpdateCheck should say the failure is reported and nothing is sent, here and in the other request methods. The reportInstalledApps doc should drop the sentence about the request going out without datas and describe the rejection instead. The "reqtype 5" note moves next to the listener it describes.

A test should pin down the new contract through reportInstalledApps, since it is the method that can realistically fail. Pass a list containing a String or null, and assert three things: the return value is -1, the listener's onError receives -1001 with task id -1 and the given callbackId, and the message names the bad index. It should also assert that a valid list of ApkInfo still produces a submitted task while online, and that the existing offline assertion on requestTimeline still returns -1 with -1000, so the two error paths stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for the data API and starts each one as a background HTTP task. Each request
- * method fills a CommParams with a numeric reqtype and its own fields. sendRequest then adds the
+ * method fills a CommParams with a numeric reqtype and its own fields; if that fails, nothing is
+ * sent and the listener gets error -1001 instead. Otherwise sendRequest adds the
  * enc and oover query flags to the path and wraps the text and token in a StringPostPacket.
  * dispatch hands that packet to HttpTaskManager together with a JsonPacketListener, which reads
  * the reply into the given response class. While online, every dispatch restarts a one-minute
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class ApiClient {
+	/**
+	 * Error code given to the listener when a request method cannot fill its fields. Nothing is
+	 * sent, the task id is -1 and the message describes the failure. Offline requests use -1000.
+	 */
+	public static final int ERROR_BAD_PARAMS = -1001;
+
 	/**
 	 * Every request method passes this flag along. It chooses enc=1 or enc=0 in the URL and is set
 	 * on both the listener and the packet.
@@ -137,6 +144,20 @@
 		return sb.substring(0);
 	}
 
+	/**
+	 * Reports a request whose fields could not be filled. Like an offline dispatch, nothing is
+	 * submitted: the listener gets ERROR_BAD_PARAMS with task id -1, and -1 is returned.
+	 */
+	private int rejectRequest(PacketListener listener, int callbackId, Exception cause) {
+		String msg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		try {
+			listener.onError(ERROR_BAD_PARAMS, msg, -1, callbackId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	private int sendRequest(PacketListener listener, String url, String params,
 			int callbackId, boolean encrypted) {
 		String uri = buildUrl(url, encrypted);
@@ -145,23 +166,26 @@
 	}
 	
 	public int requestUpdateCheck(ApiResultListener callback,int callbackId) {
-		CommParams params = new CommParams(app);
-		// A failure while filling params is swallowed, here and in the other request methods, so
-		// the request is still sent with the fields set before the failure.
+		// reqtype 5; the reply is read as a NoticeResponse.
+		PacketListener listener = new JsonPacketListener(callback,app, NoticeResponse.class);
+		CommParams params = new CommParams(app);
+		// A failure while filling params is reported to the listener, here and in the other
+		// request methods, and the request is not sent.
 		try {
 	
 	        params.put("reqtype",5);
 
 		} catch (Exception e) {
-		}
-		// reqtype 5; the reply is read as a NoticeResponse.
-		return sendRequest(new JsonPacketListener(callback,app, NoticeResponse.class), AppConfig.DATA_API_PATH, params.toString(), callbackId, encrypted);
+			return rejectRequest(listener, callbackId, e);
+		}
+		return sendRequest(listener, AppConfig.DATA_API_PATH, params.toString(), callbackId, encrypted);
 	}
 	
 	/**
 	 * reqtype 8, with helperid, page and pagenum; the reply is read as an AppListResponse.
 	 */
 	public int requestHelperPage(ApiResultListener callback, int callbackId, int id, int page,int pagenum) {
+		PacketListener listener = new JsonPacketListener(callback,app, AppListResponse.class);
 		CommParams params = new CommParams(app);
 		try {
 		
@@ -170,14 +194,16 @@
 	        params.put("page",page);
 	        params.put("pagenum",pagenum);
 		} catch (Exception e) {
-		}
-		return sendRequest(new JsonPacketListener(callback,app, AppListResponse.class), AppConfig.DATA_API_PATH, params.toString(), callbackId, encrypted);
+			return rejectRequest(listener, callbackId, e);
+		}
+		return sendRequest(listener, AppConfig.DATA_API_PATH, params.toString(), callbackId, encrypted);
 	}
 	
 	/**
 	 * reqtype 1. The deviceid argument is sent under the key time.
 	 */
 	public int requestTimeline(ApiResultListener callback, int callbackId, String deviceid) {
+		PacketListener listener = new JsonPacketListener(callback,app, AppListResponse.class);
 		CommParams params = new CommParams(app);
 		try {
 	
@@ -185,14 +211,16 @@
 	        params.put("time", deviceid);
 
 		} catch (Exception e) {
-		}
-		return sendRequest(new JsonPacketListener(callback,app, AppListResponse.class), AppConfig.DATA_API_PATH, params.toString(), callbackId, encrypted);
+			return rejectRequest(listener, callbackId, e);
+		}
+		return sendRequest(listener, AppConfig.DATA_API_PATH, params.toString(), callbackId, encrypted);
 	}
 	
 	/**
 	 * reqtype 3. The pagenum argument is sent under the key num.
 	 */
 	public int requestTimelinePage(ApiResultListener callback, int callbackId, String deviceid, int page,int pagenum) {
+		PacketListener listener = new JsonPacketListener(callback,app, AppListResponse.class);
 		CommParams params = new CommParams(app);
 		try {
 		
@@ -201,8 +229,9 @@
 	        params.put("page", page);
 	        params.put("num", pagenum);
 		} catch (Exception e) {
-		}
-		return sendRequest(new JsonPacketListener(callback,app, AppListResponse.class), AppConfig.DATA_API_PATH, params.toString(), callbackId, encrypted);
+			return rejectRequest(listener, callbackId, e);
+		}
+		return sendRequest(listener, AppConfig.DATA_API_PATH, params.toString(), callbackId, encrypted);
 	}
 	
 	/**
@@ -210,6 +239,7 @@
 	 * ApiResult carries only ret and msg.
 	 */
 	public int submitFeedback(ApiResultListener callback, int callbackId, String feedback, String contact) {
+		PacketListener listener = new JsonPacketListener(callback,app);
 		CommParams params = new CommParams(app);
 		try {
 		
@@ -218,16 +248,19 @@
 	        if (contact != null && contact.length() >0)
 	          params.put("contact", contact);
 		} catch (Exception e) {
-		}
-		return sendRequest(new JsonPacketListener(callback,app), AppConfig.DATA_API_PATH, params.toString(), callbackId, encrypted);
+			return rejectRequest(listener, callbackId, e);
+		}
+		return sendRequest(listener, AppConfig.DATA_API_PATH, params.toString(), callbackId, encrypted);
 	}
 	
 	/**
 	 * reqtype 2. datas is sent only for a non-empty list, e.g. two entries give
-	 * [{"packname":…,"ver":…},{…}]. Every element must be an ApkInfo: a cast failure is caught
-	 * below, so the request goes out without datas.
+	 * [{"packname":…,"ver":…},{…}]. Every element must be a non-null ApkInfo: otherwise nothing
+	 * is sent and the listener gets ERROR_BAD_PARAMS with a message naming the first bad index,
+	 * e.g. "datas[1] is not an ApkInfo: null".
 	 */
 	public int reportInstalledApps(ApiResultListener callback, int callbackId, String timeline, List datas) {
+		PacketListener listener = new JsonPacketListener(callback,app, AppListResponse.class);
 		CommParams params = new CommParams(app);
 		try {
 		
@@ -239,22 +272,28 @@
 	        	int len = datas.size();
 		    	for (int i=0;i < len;i++) 
 			    {
+			        Object item = datas.get(i);
+			        if (!(item instanceof ApkInfo))
+			          throw new IllegalArgumentException("datas[" + i + "] is not an ApkInfo: " + item);
+			        ApkInfo info = (ApkInfo) item;
 	                JSONObject json = new JSONObject();
-			        json.put("packname", ((ApkInfo)datas.get(i)).packagename);
-			        json.put("ver", ((ApkInfo)datas.get(i)).ver);
+			        json.put("packname", info.packagename);
+			        json.put("ver", info.ver);
 			        array.put(i, json);
 			    }
 		    	params.put("datas", array);
 		    }
 		} catch (Exception e) {
-		}
-		return sendRequest(new JsonPacketListener(callback,app, AppListResponse.class), AppConfig.DATA_API_PATH, params.toString(), callbackId, encrypted);
+			return rejectRequest(listener, callbackId, e);
+		}
+		return sendRequest(listener, AppConfig.DATA_API_PATH, params.toString(), callbackId, encrypted);
 	}
 
 	/**
 	 * reqtype 6 with the given ver; the reply is read as an UpdateResponse.
 	 */
 	public int requestPluginVersion(ApiResultListener callback, int callbackId,String version)  {
+		PacketListener listener = new JsonPacketListener(callback,app, UpdateResponse.class);
 		CommParams params = new CommParams(app);
 		try {
 		
@@ -262,14 +301,16 @@
 	        params.put("ver",version);
 
 		} catch (Exception e) {
-		}
-		return sendRequest(new JsonPacketListener(callback,app, UpdateResponse.class), AppConfig.DATA_API_PATH, params.toString(), callbackId, encrypted);
+			return rejectRequest(listener, callbackId, e);
+		}
+		return sendRequest(listener, AppConfig.DATA_API_PATH, params.toString(), callbackId, encrypted);
 	}
 	
 	/**
 	 * Sends the same fields as requestTimelinePage and differs only in reqtype 4.
 	 */
 	public int requestTimelineNext(ApiResultListener callback, int callbackId, String deviceid, int page,int pagenum) {
+		PacketListener listener = new JsonPacketListener(callback,app, AppListResponse.class);
 		CommParams params = new CommParams(app);
 		try {
 		
@@ -278,7 +319,8 @@
 	        params.put("page", page);
 	        params.put("num", pagenum);
 		} catch (Exception e) {
-		}
-		return sendRequest(new JsonPacketListener(callback,app, AppListResponse.class), AppConfig.DATA_API_PATH, params.toString(), callbackId, encrypted);
+			return rejectRequest(listener, callbackId, e);
+		}
+		return sendRequest(listener, AppConfig.DATA_API_PATH, params.toString(), callbackId, encrypted);
 	}
 }
